Small irregularities in the release notes response cost far more than they should. A null or non-numeric version code, or a null release time, makes the whole version disappear, and if no version survives, the good cache is replaced by an empty list and the refresh still reports success. Only a version without a usable name should be left out; any other bad value should fall back to its default. A non-empty response with no readable version should count as a failed refresh and leave the cache alone. A release time lacking its zone mark should show its date, read as UTC.

The weak spot is how a version object becomes a `Note`. `toNote` reads `version_name`, `version_code` and `published_at` with Gson's `asString` and `asInt`, and those conversions throw when the value is a JSON null, an object or, for `asInt`, text that is not a number. `parse` catches whatever comes out of an entry and drops that entry. The exception says nothing about which field was at fault, so a bad build number is punished exactly like a missing version name.

That contradicts the documentation on `Note`. The comment on `versionCode` promises 0 when there is no build number, and the one on `publishedAt` promises an empty string when the server gives nothing. Both promises hold only while the key is absent altogether, because then `get` returns null and the elvis operator or `orEmpty` takes over. A key that is present with a null value is a `JsonNull`, which is not a Kotlin null, so the safe call goes ahead and throws.

The second problem follows from the first. When every entry is dropped, `parse` still returns a list, just an empty one. `refresh` only stops on null, so it writes the body over the cached file, sets `_notes` to the empty list and returns true. The comment there says that parsing before writing keeps a bad response from replacing a good cache, but a response whose entries are all unreadable passes that check. If the server renames `version_name`, every client that refreshes loses its notes.

Take a response holding one entry with `version_name` "2.1", `version_code` null and `published_at` "2024-05-01T20:00:00". Today `asInt` throws, the entry is dropped, `parse` gives an empty list, and `refresh` stores the body and returns true with nothing left to show. With tolerant reads, the same body gives one note named "2.1", with `versionCode` 0, the time kept as it was sent, and empty `summary` and `items`. `refresh` still returns true, but now there is something to display.

For a second example, take an array whose only entry is an object with a `name` key and no `version_name`. Nothing in it can be displayed, so no note should be made up for it. Today this also empties the cache and reports success. Afterwards `refresh` returns false before it reaches `writeAtomically`, so both the file and the flow keep what they had.

The field reads become two small helpers, `stringOrNull` and `intOrNull`, which return null when the key is missing or the conversion throws. I wrap Gson's own conversions rather than checking `isJsonPrimitive` first, as `langs` does. Everything Gson can convert today then converts to the same value afterwards: a build number sent as the string "12" is still 12, and a numeric version name still becomes text. A stricter type check could quietly reject something that currently works.

`version_name` stays the one required field. A missing, null or blank name still makes `toNote` return null, because the version cannot be labelled without it. I considered falling back to the build number as a label, but that would put a made-up name on the screen. Since the helpers absorb the conversion errors, `toNote` no longer throws for a bad value, and the catch around each entry can give way to a plain `as? JsonObject` cast that skips array elements that are not objects.

The check for an unusable response needs one fact that the note list alone cannot supply: whether the response contained any entries. An empty array is a legitimate answer meaning that there are no releases, and it has to keep replacing the cache as it does now. An array with entries but no readable note says nothing about the releases. So I split out `parseEntries`, which returns the top-level array or null, and compare its size with the resulting list.

I could make `parse` itself return null in that case, but it is public, and an empty list for an array of skipped entries is its present result. Other code or tests may rely on that. The stricter rule therefore goes into a private `parseUsable`, used by `refresh` and `load`, the two places where the answer decides whether existing notes are replaced. `parse` still returns null for text that is not JSON or not an array, and it still preserves order.

`load` gets the same rule because an earlier refresh may already have stored an unreadable body. In that case it leaves the current notes as they are instead of overwriting them with an empty list. The raw body remains what is saved, so the file format does not change. A cache that holds entries dropped today because of a null `version_code` shows those versions at the next load, without waiting for the network.

The release time deserves similar tolerance at the point of display. `dateLabel` uses `Instant.parse`, which needs a zone mark, so "2024-05-01T20:00:00" gives an empty label even though the date is plainly there. The field is documented as UTC, so a time without a zone should be read as UTC. Reading it in the device's zone would attach a different instant to the same text on each device. With `zone` set to Asia/Seoul, the label for that value goes from empty to "2024.05.02", because 20:00 UTC is 05:00 the next day there.

I try `Instant.parse` first and fall back to `LocalDateTime.parse` only when it fails, so every value that has a label today keeps it. If both fail, the exception still reaches the `runCatching` in `dateLabel`, which returns an empty string. That also covers a null `published_at`, since it becomes "" in the note and then an empty label. The screen already passes `publishedAt` straight to `dateLabel`, so nothing has to change there.

Some limits are deliberate. A response in which only some entries lack a usable name is still accepted, and those versions are left out as they are now; keeping older copies of them would mean guessing which cached version each broken entry stands for. A `versionCode` of 0 can now also mean that the server sent something unreadable, so any code that orders or compares by build number should be checked, although 0 is already the documented value for a missing number. Callers of `refresh` get false for an unusable array where they got true before, which is the honest answer.

The tests should pin down each field on its own: a null, non-numeric or object `version_code` gives 0, a null `published_at` gives "", and a null or blank `version_name` still drops the entry while its neighbours stay in order. With a fake `fetch`, a refresh with an array of nameless entries must return false and leave both the file and `notes` unchanged, while a refresh with an empty array must return true and clear them. For `dateLabel`, a fixed zone, one time with Z, the same time without it and one nonsense string cover the cases.

@@ -8,7 +8,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +21,10 @@
  *
  * 응답 형식: 최상단 배열 [{ version_name, version_code, published_at, summary{ko,en,ja},
  * items[{ko,en,ja},...] }, ...]. 그 외(네트워크/파싱)는 실패.
+ *
+ * 값 하나가 깨졌으면 그 값만 기본값으로 바꾸고 버전은 살린다. 표시할 이름(version_name)이
+ * 없는 항목만 빠진다. 항목이 있는데 하나도 읽지 못한 응답은 실패로 보고 캐시를 그대로
+ * 둔다.
  */
 class ReleaseNotesStore(
     private val file: File,
@@ -31,10 +37,11 @@
      */
     data class Note(
         val versionName: String,
-        /** 빌드 번호(version_code) — 없으면 0. */
+        /** 빌드 번호(version_code) — 없거나 null 이거나 숫자로 읽을 수 없으면 0. */
         val versionCode: Int,
         /**
-         * 출시된 시간(published_at, ISO UTC) — 서버가 안 주면 빈 문자열("").
+         * 출시된 시간(published_at, ISO UTC) — 서버가 안 주거나 null 이거나 문자열로 읽을 수
+         * 없으면 빈 문자열(""). 형식은 검사하지 않고 받은 그대로 둔다([dateLabel] 이 해석).
          */
         val publishedAt: String,
         /** 요약 다국어 { ko, en, ja }. */
@@ -49,20 +56,24 @@
     /** 캐시된 릴리즈 노트가 있으면 읽어 [notes] 에 반영. */
     fun load() {
         /**
-         * A missing or unreadable file, or cached text that no longer parses, leaves the current
-         * notes untouched.
+         * A missing or unreadable file, cached text that no longer parses, or a cached array in
+         * which no entry can be read leaves the current notes untouched.
          */
         runCatching { file.takeIf { it.isFile }?.let { it.readText() } }
             .getOrNull()
-            ?.let { parse(it) }
+            ?.let { parseUsable(it) }
             ?.let { _notes.value = it }
     }
 
-    /** 서버에서 받아 파싱되면 원자적 저장 후 true, 실패하면 그대로 두고 false. */
+    /**
+     * 서버에서 받아 쓸 수 있는 응답이면 원자적 저장 후 true, 실패하면 그대로 두고 false.
+     * 항목이 있는데 하나도 읽지 못한 응답도 실패다. 빈 배열([])은 "출시 없음"이므로 저장한다.
+     */
     fun refresh(): Boolean {
         val body = fetch(url) ?: return false
-        // Parsing before writing keeps a bad response from replacing a good cache.
-        val parsed = parse(body) ?: return false
+        // Parsing before writing keeps a bad response from replacing a good cache. That includes
+        // an array whose entries are all unreadable, which would otherwise empty the notes.
+        val parsed = parseUsable(body) ?: return false
         return try {
             // The raw body is stored, not the parsed list, so load() parses it again. The flow
             // changes only after the write succeeds, so a failed write leaves disk and memory in
@@ -100,36 +111,48 @@
 
         /**
          * JSON 배열 → 노트 목록(순서 보존). 최상단이 곧 버전 배열([ {...}, {...} ]).
-         * 파싱 불가 / 배열 아님 → null. 개별 항목이 깨졌으면 건너뛴다.
-         */
-        fun parse(json: String): List<Note>? = runCatching {
-            val root = JsonParser.parseString(json)
-            // runCatching is inline, so this return exits parse itself with null.
-            if (!root.isJsonArray) return null
-            // Entries that throw while converting are dropped one at a time, so one bad version
-            // does not empty the list.
-            root.asJsonArray.mapNotNull { runCatching { it.asJsonObject.toNote() }.getOrNull() }
-        }.getOrNull()
-
-        /**
-         * version 객체 하나 → [Note] 로 정제. summary / items 가 빠졌으면 빈 값.
-         * version_name 없는/빈 항목은 null(버전 표시 불가 → 제외).
+         * 파싱 불가 / 배열 아님 → null. 표시할 수 없는 항목은 건너뛴다(전부 그러면 빈 목록).
+         */
+        fun parse(json: String): List<Note>? = parseEntries(json)?.toNotes()
+
+        /**
+         * [parse] 와 같지만, 항목이 있는데 하나도 읽지 못했으면 null.
+         * 지금 가진 노트를 바꿔도 되는지 판단하는 [load] / [refresh] 용.
+         */
+        private fun parseUsable(json: String): List<Note>? {
+            val entries = parseEntries(json) ?: return null
+            val notes = entries.toNotes()
+            // An empty array means that there are no releases. Entries that yield no note mean a
+            // response we cannot read, which says nothing about the releases.
+            return if (notes.isEmpty() && entries.size() > 0) null else notes
+        }
+
+        /** 최상단 버전 배열. 파싱 불가 / 배열 아님 → null. */
+        private fun parseEntries(json: String): JsonArray? =
+            runCatching { JsonParser.parseString(json) }.getOrNull() as? JsonArray
+
+        /** 객체가 아닌 항목과 [toNote] 가 null 을 준 항목을 뺀 노트 목록(순서 보존). */
+        private fun JsonArray.toNotes(): List<Note> =
+            mapNotNull { (it as? JsonObject)?.toNote() }
+
+        /**
+         * version 객체 하나 → [Note] 로 정제. summary / items / published_at 이 빠졌거나
+         * 깨졌으면 빈 값, version_code 는 0.
+         * version_name 이 없거나 비었거나 읽을 수 없는 항목은 null(버전 표시 불가 → 제외).
          * items = 항목 객체들 중 "ko" 텍스트가 비지 않은 것만. summary = 요약 다국어.
          */
         private fun JsonObject.toNote(): Note? {
-            // An explicit JSON null is a JsonNull, whose asString throws, so the entry is dropped
-            // by the catch in parse.
-            val vname = get("version_name")?.asString?.takeIf { it.isNotBlank() } ?: return null
+            // Only an unusable version name drops the entry. Every other field falls back to its
+            // default, so one bad value costs no more than itself.
+            val vname = stringOrNull("version_name")?.takeIf { it.isNotBlank() } ?: return null
             val items = (get("items") as? JsonArray)
                 ?.mapNotNull { (it as? JsonObject)?.langs() }
                 ?.filter { it["ko"]?.isNotBlank() == true }
                 .orEmpty()
-            // A null or non-numeric version_code also throws here and drops the entry instead of
-            // giving 0.
             return Note(
                 versionName = vname,
-                versionCode = get("version_code")?.asInt ?: 0,
-                publishedAt = get("published_at")?.asString.orEmpty(),
+                versionCode = intOrNull("version_code") ?: 0,
+                publishedAt = stringOrNull("published_at").orEmpty(),
                 summary = (get("summary") as? JsonObject)?.langs().orEmpty(),
                 items = items,
             )
@@ -139,21 +162,40 @@
         private fun JsonObject.langs(): Map<String, String> =
             entrySet().mapNotNull { (k, v) -> v.takeIf { it.isJsonPrimitive }?.asString?.let { k to it } }.toMap()
 
+        /**
+         * [key] 의 문자열 값. 키가 없거나 문자열로 읽을 수 없으면 null.
+         */
+        private fun JsonObject.stringOrNull(key: String): String? =
+            // An explicit JSON null is a JsonNull, not a Kotlin null, and its asString throws.
+            runCatching { get(key)?.asString }.getOrNull()
+
+        /** [key] 의 정수 값("12" 같은 숫자 문자열 포함). 없거나 숫자로 읽을 수 없으면 null. */
+        private fun JsonObject.intOrNull(key: String): Int? =
+            runCatching { get(key)?.asInt }.getOrNull()
+
         /** UI용 표시 문자열 — ko/en/ja 와 fallback 으로 resolveUpdateDescription 에 맡긴다. */
         fun text(map: Map<String, String>, fallback: String): String =
             resolveUpdateDescription(fallback, map["ko"].orEmpty(), map["en"], map["ja"])
 
         /**
          * 서버가 준 출시 시각(published_at — ISO-8601 UTC Instant)을 [zone] 시간대의
-         * "yyyy.MM.dd" 로 바꾼다. 파싱 못 하면(잘못된 형식 등) 빈 문자열.
+         * "yyyy.MM.dd" 로 바꾼다. 시간대 표시가 빠진 시각은 UTC 로 본다.
+         * 파싱 못 하면(잘못된 형식 등) 빈 문자열.
          */
         fun dateLabel(isoUtc: String, zone: ZoneId = ZoneId.systemDefault()): String =
             runCatching {
                 // The date is taken in zone, so an instant late in a UTC day can show as the next
                 // day in a zone ahead of UTC.
-                Instant.parse(isoUtc).atZone(zone).toLocalDate()
+                parseUtc(isoUtc).atZone(zone).toLocalDate()
                     .format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
             }.getOrDefault("")
+
+        /** ISO-8601 시각 → [Instant]. 시간대 표시가 없으면 UTC 로 읽고, 그래도 안 되면 예외. */
+        private fun parseUtc(isoUtc: String): Instant =
+            runCatching { Instant.parse(isoUtc) }
+                // published_at is defined as UTC, so a time without a zone is not read in the
+                // device's zone, which would give a different instant on each device.
+                .getOrElse { LocalDateTime.parse(isoUtc).toInstant(ZoneOffset.UTC) }
 
         // 연결/읽기 타임아웃(ms)
         private const val TIMEOUT_MS = 10_000
